When one of the asynchronous steps in the dashboard shift tests goes wrong, the failure does not say what happened. A missing shift report mail ends in an index error. A declined manual card payment is ignored, its message is lost, and the test carries on to the receipt screen with no payment. When the ticket screen is not opened, nothing says what was started instead, and a started intent without a component breaks the search. Each of these should fail at the step concerned and state the cause. Everything checked today must still be checked, with the waits no shorter.

These tests wait for results that arrive through the main looper, and the waits are bounded, which is right. The trouble is what happens when a bound is reached. The mail wait and the payment wait both simply stop looping and let the following line deal with whatever is there. The ticket search does throw its own error, but that error says only that the screen was not opened.

Take the mail first. If no mail arrives, the loop advances the looper 100 times by 50 ms and then `get(0)` runs on an empty list. The result is an index exception, and the comment above the loop admits as much. Someone reading that has to work out that index 0 of an empty list means the report was never sent. I want the same run to end in an assertion saying that the shift report mail did not arrive.

The payment case is worse, because the test is actually told the reason and drops it. `onPaymentDeclined` has an empty body. If the callback receives "Refused", `accepted[0]` stays null, the loop still uses up all its steps, and `new Gson().toJson(accepted[0])` produces the text `null`, which goes to the receipt screen as the payment. Whatever breaks after that breaks in or after the receipt, away from the terminal call that was declined. With the message kept, the same input stops at the next poll with "Manual card payment declined expected null, but was:<Refused>".

Both waits have the same shape: look for a value, advance the looper if it is missing, look again. So I write one small helper, `await`, that takes a description and a source, returns the value once it is non-null, and asserts when the steps run out. Returning the value rather than a boolean means the mail and the accepted model come straight from the wait, and nothing has to index into a list or an array slot that might be empty.

I keep the existing schedule: one look before any idling, then at most 100 steps of 50 ms with a look after each. A result that shows up on the last step is still accepted, just as it is today, because the present code also reads the list or the slot after the final idle. The limit therefore becomes neither tighter nor looser.

The source is a `Callable` rather than a `Supplier`. The test methods are declared with `throws Exception`, and I would rather not assume that the mail stand-in and the idle call are free of checked exceptions. `Callable` lets a source throw whatever it needs to, and the helper declares the same. It also lets the payment source assert inside the poll, so a decline comes out of the helper immediately as an `AssertionError`.

I considered throwing directly from `onPaymentDeclined`. That depends on how the payment code invokes its callback: an error thrown there might be caught or surface on another path, and I would have to check that. Recording the message and checking it from the test's own polling loop avoids the question. I store it through `String.valueOf`, so a decline with a null message is still seen as a decline and not mistaken for silence. The recorded message needs a one-element array for the same reason the accepted model does, so the comment about captured locals has to cover both.

The wait for the total amount just before the mail stays as it is. It is followed by an `assertEquals` on the text, so when it runs out the failure already shows what the view holds. Sending it through the helper would replace that with a plain statement that something is missing, which tells the reader less.

In `opened`, every intent passed over on the way to `SellTicketActivity` is consumed and forgotten. I collect them and put them in the error, so a dashboard that started some other screen reports that screen, and one that started nothing reports an empty list. The search also calls `getClassName()` on the component without checking it. An implicit intent has no component, so today one of those ends in a null pointer exception, although the method's own description says that it skips the intents it is not looking for. Treating it as one more skipped intent makes the description true. The comparison by class name stays, so the intent returned for a proper start is the same as now.

No new test method is needed, since the existing cases are what gets sharper: a passing run still checks the recipient, the mail's content and the receipt's order number. The one new way to fail is a decline recorded before any accepted model has been picked up, and that should fail a test about taking a payment. What remains to check by hand is that the messages read well, for instance by temporarily awaiting a source that always returns null. The header comment should also say that a mail or payment wait that runs out is a failure in its own right.

@@ -3,8 +3,9 @@
  * and ticket opening from a dynamic link or a push broadcast, all under Robolectric. Each test
  * builds its screens through StandIns helpers and checks views, the mail received and the
  * activities started. Asynchronous results are awaited with bounded loops that advance the main
- * looper through StandIns.idle. After each test the Firebase flag set by the cash POS test is
- * removed and StandIns.stop runs, so no test's state leaks into the next.
+ * looper through StandIns.idle; a mail or payment that never comes fails the test by name. After
+ * each test the Firebase flag set by the cash POS test is removed and StandIns.stop runs, so no
+ * test's state leaks into the next.
  */
 package com.pos.mpos.dashboard;
 
@@ -51,6 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import mailserver.SmtpStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +86,9 @@
         for (int i = 0; i < 100 && !total.getText().toString().equals("€ 37.00"); i++) StandIns.idle(50);
         assertEquals("€ 37.00", total.getText().toString());
         StandIns.dialogView(R.id.btnEmail).performClick();
-        // The same bounded wait, this time for a mail. If none arrives, get(0) fails with an index
-        // error rather than an assertion.
-        for (int i = 0; i < 100 && StandIns.mail().getMails().isEmpty(); i++) StandIns.idle(50);
-        SmtpStandIn.Mail mail = StandIns.mail().getMails().get(0);
+        // The same bounded wait, this time for a mail. If none arrives, await fails and says so.
+        SmtpStandIn.Mail mail = await("The shift report mail",
+                () -> StandIns.mail().getMails().isEmpty() ? null : StandIns.mail().getMails().get(0));
         assertEquals("cashier@distributor.test", mail.recipients.get(0));
         assertTrue(mail.data.toString().contains("Canal cruise"));
         // a manual payment not yet synced keeps the cashier signed in
@@ -132,8 +136,10 @@
 
         // the manual card payment on the POS point's terminal (through the backend's cloud terminal call), then its receipt
         ManualPaymentRequestModel[] accepted = new ManualPaymentRequestModel[1];
-        // The callback writes the accepted model into a one-element array. A captured local must
-        // be effectively final, so the array slot is what the anonymous class can change.
+        String[] declined = new String[1];
+        // The callbacks write the accepted model or the decline message into one-element arrays.
+        // A captured local must be effectively final, so the array slot is what the anonymous
+        // class can change.
         new AdyenPayment.DebitCard().startManualPayment(cpos, new Gson().fromJson("{visitor_group_no: '2026121100042', manual_amount: 12.5}",
                 ManualPaymentRequestModel.class), new PaymentDeclinedInterface() {
             @Override
@@ -141,16 +147,21 @@
                 accepted[0] = model;
             }
 
-            // A decline does nothing, so accepted[0] stays null and the wait below runs out.
+            // valueOf keeps a decline without a message distinguishable from no decline at all.
             @Override
             public void onPaymentDeclined(String message) {
+                declined[0] = String.valueOf(message);
             }
         });
-        for (int i = 0; i < 100 && accepted[0] == null; i++) StandIns.idle(50);
+        // A decline ends the wait at the next poll and shows its message.
+        ManualPaymentRequestModel payment = await("The accepted manual card payment", () -> {
+            assertNull("Manual card payment declined", declined[0]);
+            return accepted[0];
+        });
         // The accepted model goes back to JSON in EXTRA_MANUAL_PAYMENT. Its amount of 12.5 must
         // render as € 12.50.
         ShowManualPaymentReceiptActivity receipt = Robolectric.buildActivity(ShowManualPaymentReceiptActivity.class, new Intent()
-                .putExtra(ShowManualPaymentReceiptActivity.EXTRA_MANUAL_PAYMENT, new Gson().toJson(accepted[0]))).setup().get();
+                .putExtra(ShowManualPaymentReceiptActivity.EXTRA_MANUAL_PAYMENT, new Gson().toJson(payment))).setup().get();
         assertEquals("2026121100042", ((TextView) receipt.findViewById(R.id.tvOrderNumber)).getText().toString());
         assertEquals("€ 12.50", ((TextView) receipt.findViewById(R.id.tvAmount)).getText().toString());
     }
@@ -200,12 +211,33 @@
 
     /**
      * Pops started intents until it finds SellTicketActivity. Every intent it skips is consumed,
-     * so the next call only sees later starts.
+     * so the next call only sees later starts. If there is no match, the error lists the skipped
+     * intents.
      */
     private static Intent opened(MainActivity main) {
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-            if (SellTicketActivity.class.getName().equals(i.getComponent().getClassName())) return i;
-        throw new AssertionError("SellTicketActivity not opened");
+        List<Intent> skipped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            // An implicit intent has no component and is skipped like any other.
+            ComponentName component = i.getComponent();
+            if (component != null && SellTicketActivity.class.getName().equals(component.getClassName())) return i;
+            skipped.add(i);
+        }
+        throw new AssertionError("SellTicketActivity not opened, started instead: " + skipped);
+    }
+
+    /**
+     * Polls source until it gives a non-null value and returns that value. The looper advances up
+     * to 100 times at 50 ms each, about 5 s of looper time; after that the test fails, naming what
+     * was awaited. An assertion that fails inside source ends the wait at once.
+     */
+    private static <T> T await(String what, Callable<T> source) throws Exception {
+        T value = source.call();
+        for (int i = 0; i < 100 && value == null; i++) {
+            StandIns.idle(50);
+            value = source.call();
+        }
+        assertNotNull(what + " did not arrive", value);
+        return value;
     }
 
     /**
